When the weekly scores arrive, the whole line appears in one frame, even though the fragment already has code for drawing a line in step by step. The line should draw in point by point from the oldest week to the latest, so the trend is easy to follow.

Today setData clears the series and adds every score at once, at x = -i. For ["85","70"] the series becomes (-1,70) and (0,85) in a single redraw. The fragment also has animationRunnable, pendingPoints and advanceToNextPoint. Together they walk a moving tip from one queued point to the next every 30 ms and leave fixed points behind. Nothing ever fills pendingPoints or posts the runnable, so the animation never runs.

The fix is for setData to feed that queue instead of the series. The loop already runs from the highest index down, so points are queued in rising x order. The runnable needs that order, because it judges arrival by x alone. After queuing, setData posts animationRunnable once. On its first tick targetPoint is null, so it calls advanceToNextPoint, which fixes the oldest point and aims at the next. For ["85","70"] the difference is 15. That gives 0.15, which is clamped to 0.5, so step.x = 0.066 and step.y = 0.99. The tip reaches x ≥ 0 after about 16 ticks, and then (0,85) is added as a fixed point. A single score is fixed on the first tick, and the next tick stops because the queue is empty and there is no target. An empty or null list queues nothing, so I do not post the runnable and the series stays empty, as it does today. I prefer reusing the existing machinery over writing a new value animator, which would duplicate the stepping and tip-removal logic.

setData can run while an earlier animation is still in progress. If it did, the old currentPoint, targetPoint and justStarted would mix with the cleared series, and the runnable would remove points that no longer exist. So before queuing, setData removes any pending callback, clears pendingPoints, and resets targetPoint and justStarted. The bar heights and the chartView redraw after the loop stay as they are. The chart view outlives view recreation, so onDestroyView can leave a running animation alone. onDestroy, however, should remove the callback so the handler stops posting redraws for a fragment that is gone.

A test should feed ["85","70","60"] and check three things: the series starts empty, it ends with exactly (-2,60), (-1,70) and (0,85) and no leftover tip, and a second setData during the animation ends with only the new points.

@@ -321,18 +321,27 @@
 	 * 用评分列表刷新图表数据
 	 */
 	private void setData(ArrayList<String> arrayList) {
-		// Rebuilds from scratch. For ["85","70","60"] it adds (-2,60), (-1,70), (0,85) in rising x
-		// order. A null list leaves the series empty.
+		// Rebuilds from scratch. For ["85","70","60"] it queues (-2,60), (-1,70), (0,85) in rising
+		// x order and draws them in by animation. A null list leaves the series empty.
 		this.series.clear();
+		// Stops any running animation so its state does not mix with the new points.
+		handler.removeCallbacks(animationRunnable);
+		pendingPoints.clear();
+		targetPoint = null;
+		justStarted = false;
 		if (arrayList != null) {
 			for (int i = arrayList.size() - 1; i >= 0; i--) {
 				String str = arrayList.get(i);
 				float value = GroupsHelper.parseFloatOr(str, 0.0f);
-				this.series.add(-i, value);
+				pendingPoints.add(new PointF(-i, value));
 			}
 		}
 		updateBarHeights(arrayList);
 		this.chartView.f();
+		// 逐点绘制折线
+		if (pendingPoints.size() != 0) {
+			handler.post(animationRunnable);
+		}
 	}
 
 	private void setBarHeight(RelativeLayout bar, float fraction) {
@@ -432,6 +441,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops the line animation so no redraws are posted after the fragment is gone.
+		handler.removeCallbacks(animationRunnable);
 	}
 
 	@Override
